The family member cells are always sized so that exactly five of them share the screen width less 110dp. A screen that wants four or six members in a row, or that has different side spacing, cannot reuse this adapter without its cells coming out too wide or too narrow. Let the owning screen choose how many members share a row and how much width to set aside, including after the list is already showing. Reject values that make no sense, and never produce a broken cell width. Screens that choose nothing must look exactly as they do now.

The adapter sizes each cell itself while binding. It takes the screen width, subtracts 110dp converted to pixels, divides by 5 and writes the result into the cell's layout params. Both numbers are literals inside that expression, so the arrangement of a row is decided here and the screen that owns the list has no say in it.

That is awkward because the two numbers really describe the owner's layout. The row count has to agree with whatever layout manager the screen uses, and the margin presumably covers padding and neighbouring views around the list. On a screen 1080 pixels wide at density 3, 110dp is 330 pixels, so every cell is (1080 - 330) / 5 = 150 pixels wide. A grid of four would still get cells of 150 pixels and leave a gap, while a grid of six would probably have too little room for them.

I want the count and the margin to be set together, through one method on the adapter. Making only the count adjustable would be half a solution, since a row of a different length usually comes with different spacing. With four members and 90dp on that same screen, the margin is 270 pixels and each cell becomes 810 / 4 = 202 pixels after integer division. The two literals become named defaults of 5 and 110, which the fields start from, so an adapter nobody configures still gives 150 here.

A further constructor is the other obvious route, but it would only serve screens that know the arrangement when they build the adapter. A method also works later, for instance when a screen switches between a compact and a roomy arrangement. The existing constructor keeps its signature: the family home activity creates the adapter with itself and null data, and that call has to go on compiling and giving five to a row. Asking the layout manager for its span count is tempting too, but it would tie the width to one kind of manager and still say nothing about the margin.

Because the width is only worked out during binding, storing new numbers is not enough: cells already on screen would keep their old width until they happened to be bound again. The method therefore calls notifyDataSetChanged after storing the values. When both values equal the current ones it returns early, so a screen can repeat the call without causing a pointless rebind.

Free input brings cases the literals never had. A count of zero would divide by zero in the middle of a bind, far from the mistake, so anything below 1 throws IllegalArgumentException at the call, and so does a negative margin. A margin wider than the screen cannot be judged there, because it depends on the device. At 362dp on the example screen the margin is 1086 pixels, the remainder is -6, and dividing by 5 gives -1, which layout params read as MATCH_PARENT; -2 would likewise mean WRAP_CONTENT. I hold the remaining width at zero or more before dividing, so the cell collapses instead of suddenly filling its parent.

The calculation stays inside convert, which keeps the remark on the context field true: that is still where the cast to Activity happens. The description at the top of the file does need new wording, since it promises five cells and a fixed margin, and so does the Chinese comment above the width, which speaks of five members. The method's own comment should say that the layout manager's column count is left to the caller, because the adapter does not touch it.

A test should pin the default first: with nothing configured, the bound width equals the screen width less 110dp, divided by five. It should then check four members with 90dp, a margin wider than the screen giving a width of 0, and both rejected inputs. An observer on the adapter can confirm that a real change notifies once and that repeating the same values does not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Binds family members into item_family_member cells whose width is recomputed on every bind so
- * that five cells share the screen width less a fixed margin. Each cell shows an avatar, a name
+ * that one row of cells shares the screen width less a margin. A row holds five cells and the
+ * margin is 110dp unless setRowLayout says otherwise. Each cell shows an avatar, a name
  * and, for members whose position is 2, the ic_patriarch_tag badge.
  */
 package com.priderex.duanhun.family.view.adapter;
@@ -27,6 +28,14 @@
 /** 家族成员适配器 */
 public class FamilyMemberAdapter extends BaseQuickAdapter<FamilyMemberInfo, BaseViewHolder> {
 
+    private static final int DEFAULT_MEMBERS_PER_ROW = 5;
+    private static final int DEFAULT_ROW_MARGIN_DP = 110;
+
+    /** How many cells share the width of one row. */
+    private int membersPerRow = DEFAULT_MEMBERS_PER_ROW;
+    /** Part of the screen width, in dp, that the cells of a row leave free. */
+    private int rowMarginDp = DEFAULT_ROW_MARGIN_DP;
+
     /**
      * Must be an Activity, since convert casts it to one to read the screen width.
      */
@@ -37,14 +46,34 @@
         this.context = context;
     }
 
+    /**
+     * Sets how the cells of one row divide the screen width and rebinds them if that changes.
+     * The column count of the list's layout manager is not touched; the caller keeps it in step.
+     *
+     * @param membersPerRow number of cells in a row, at least 1
+     * @param rowMarginDp   width in dp that the row leaves free, not negative
+     */
+    public void setRowLayout(int membersPerRow, int rowMarginDp) {
+        if (membersPerRow < 1 || rowMarginDp < 0) {
+            throw new IllegalArgumentException("invalid row layout: membersPerRow="
+                    + membersPerRow + ", rowMarginDp=" + rowMarginDp);
+        }
+        if (this.membersPerRow == membersPerRow && this.rowMarginDp == rowMarginDp) return;
+        this.membersPerRow = membersPerRow;
+        this.rowMarginDp = rowMarginDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FamilyMemberInfo item) {
         if (item == null) return;
         View itemView = helper.itemView;
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        //每行平分五个成员的宽度
-        params.width = (DensityUtil.getScreenWidth((Activity) context) -
-                DensityUtil.dip2px(context, 110)) / 5;
+        //每行成员平分屏幕减去边距后的宽度
+        int rowWidth = DensityUtil.getScreenWidth((Activity) context) -
+                DensityUtil.dip2px(context, rowMarginDp);
+        // Never negative: -1 and -2 would be taken as MATCH_PARENT and WRAP_CONTENT.
+        params.width = Math.max(rowWidth, 0) / membersPerRow;
         itemView.setLayoutParams(params);
 
         CircleImageView ivCover = helper.getView(R.id.riv_cover);
